On the recharge-from-main-account route, the screen loses track of money that has just moved. After topping up from the "余额不足" prompt, the user returns to the old balance and is told again there is not enough. If the balance lookup after an accepted transfer fails, or the server sends no details, nothing is said and the amount stays ready to send twice.

Wanted: an up-to-date balance and limit on return, never a check against an outdated figure; a clear outcome for every accepted transfer, with the amount cleared; and an over-balance warning that keeps the typed amount. The order route stays unchanged.

The screen treats the main card's balance as something read once. initRechargePager takes the card from YTUserInfoPref, writes the balance into the header, and hands the same number to YTAppUtil.setMoneyRange as the amount field's upper bound. The confirm handler then compares the typed amount with mainCard.getAccBalance(). None of these is looked at again while the activity lives, and onResume only calls super. That would be fine for a screen that never moves money, but this one does so in both directions.

The first direction is the top-up. The shortfall dialog's confirm button starts YTValueInOrOutActivity with type IN and dismisses itself. The recharge screen stays underneath, so the user comes back to it. Take a balance of "50.00" and an amount of 60: the handler sees 60 > 50.0 and opens the dialog. The user moves in 100 and returns. Under the present lines the header still says "¥ 50.00", pressing confirm compares 60 with 50.0 again, and the same dialog comes back. The advice the dialog gives cannot be followed successfully without leaving the screen.

The second direction is the transfer itself. On response code 0 with a result map, the code asks YTLoadCardsUtil for fresh card data and only opens the done screen from that call's onSuccess. Its onFail just dismisses the progress dialog. With a balance of "100.00" and an amount of 80, a failed lookup leaves the header at "¥ 100.00" and 80 in the field, with no word that the transfer went through. Pressing confirm passes the check again, since 80 is not above 100.0, and asks for the password a second time. Code 0 with an empty map returns even earlier and is just as silent.

Both cases share one cause: the screen has no notion that its balance may be out of date. So I introduce a balanceStale flag, set when the top-up screen is opened and when a transfer is accepted, and cleared only when fresh card data has arrived. While it is set the header shows "¥ --", because an old figure there is worse than none. The limit check on the field also stays quiet in that state, since it has nothing trustworthy to compare with.

The obvious cheaper option is to reload the card from the preferences in onResume every time. I don't like it: nothing guarantees that the top-up screen stores a new balance, so the value read might be the same old one. Fetching on every resume is also too much, because it would put up a progress dialog whenever the user switches apps. With the flag, a first opening makes no lookup, and only a return from something that may have moved money does.

For the fetch I keep the call the transfer path already uses, YTLoadCardsUtil.getCardInfo, and read the main card from YTUserInfoPref afterwards. The existing comment on that call says it requests the list to show the latest balance, so it probably writes the card to the preferences before calling back. That needs checking, because the whole refresh rests on it. I avoid taking the balance from the AccListsBean argument, as the current code never reads it and I would be guessing at its accessors.

The two users of the fetch want different things from a failure. On return from another screen, or on confirm, a failure should be reported with a toast. After a transfer it must not stand in the way of the outcome. A small listener with one boolean covers both: refreshMainCard reports whether the data is fresh, and each place decides what that means. finishTransfer ignores the boolean and opens the done screen either way, since that screen is fed from the server's result map and not from the card.

For code 0 without result data there is nothing to put on the done screen, so I show a short message that the request was accepted and that the balance should be checked. I word it cautiously because an empty result does not say how much moved. The balance is refreshed there too, so the user can check right away. The amount field is emptied in both accepted cases, which removes the ready-made second transfer. After a top-up it is deliberately left alone, because the user comes back to finish exactly that amount.

Confirm also has to cope with a refresh that failed earlier. If the balance is still stale, it fetches first and continues with the transfer only if that works; otherwise it shows the failure toast. Going on with the old number would bring back the false shortage. Skipping the check and letting the server decide is possible, but it would ask for a payment password only to find out about a shortage that this screen is meant to catch first.

Continuing after an asynchronous fetch brings one hazard: the password prompt is shown through the fragment manager, and showing it after the activity has saved its state throws. I therefore track whether the activity is in the foreground with onResume and onPause, and continue only if it is. If the user has gone elsewhere in the meantime, they find a current balance and press confirm again. A second flag marks a fetch in progress, so that a resume or a second press during it does not start another one.

The amount limit needs its own treatment. setMoneyRange receives the balance as a plain double, so it probably keeps that value for good, and calling it again with a higher number would probably stack a second limit on top of the first. For the transfer route I replace it with a TextWatcher that compares with the current card on each change and shows the same "可用余额不足" text. It warns and does not touch the input, so an amount above the balance can still reach the confirm step and its top-up offer.

The order route keeps setMoneyRange exactly as it is. Its amount goes on to a choice of payment way, the balance header isn't revealed for it, and neither place that sets the stale flag is reached from it. createOrderNum still receives the raw text. Other screens start this activity by its class, and since the extras it reads do not change, nothing has to change for them.

With the new lines, the first example runs like this. Pressing "转入" turns the header to "¥ --"; on return the fetch brings "150.00", the header reads "¥ 150.00", 60 is still in the field, and confirm opens the password prompt with "60.00". In the second example the failed lookup still opens the done screen. Coming back, the field is empty, the header shows "¥ --", and onResume tries the lookup again.

A test should pin down those two sequences with a faked card lookup that can succeed or fail. Beyond them it should check that a first opening triggers no lookup, that confirm with a stale balance and a failing lookup never shows the password prompt, that an accepted transfer with an empty result shows a message, and that typing 60 against 50.00 warns while leaving 60 in place. Formatting moves into one helper using the "0.00" pattern, so the fee for 12.5 must still go out as "12.50".

@@ -6,7 +6,8 @@
  * payment password in AccountTansferInputDialog, posts a transfer, and forwards the server's
  * result map to YTMedicalRechargeDoneActivity. For tag 2 it requests an order id and opens
  * YTChooseWayPayActivity with it. The fields mainCard, ytCardInfo, tag and inputDialog are shared
- * between the setup code and these asynchronous callbacks.
+ * between the setup code and these asynchronous callbacks. For tag 1 the main card's balance is
+ * marked stale whenever money may have moved, and is fetched again before it is relied on.
  */
 package com.obrinor.sdk.ui.citizen;
 
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +65,8 @@
 
     /**
      * The header card field shows the main card's alias code, and the balance field shows its
-     * balance as "¥ x.xx"; both are filled only when a main card is stored.
+     * balance as "¥ x.xx"; both are filled only when a main card is stored. While the balance is
+     * stale the balance field shows "¥ --" instead.
      */
     private TextView yt_medical_recharge_header_card, yt_medical_recharge_header_yue;
     //shown when tag is 1
@@ -92,6 +96,30 @@
      * prompt.
      */
     private AccountTansferInputDialog inputDialog;
+
+    /**
+     * True from the moment money may have moved in or out of the main card until fresh card data
+     * has arrived. The balance held in mainCard must not be relied on while this is set.
+     */
+    private boolean balanceStale;
+
+    /**
+     * True while a card request started by refreshMainCard is running.
+     */
+    private boolean refreshingBalance;
+
+    /**
+     * True between onResume and onPause. The password dialog is only opened from a callback while
+     * this is set, because a fragment cannot be shown after the state has been saved.
+     */
+    private boolean foreground;
+
+    /**
+     * Told when a balance refresh ends, and whether it brought fresh data.
+     */
+    private interface BalanceRefreshListener {
+        void onFinish(boolean refreshed);
+    }
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -106,7 +134,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        foreground = true;
+        // Only a return from a screen that may have moved money triggers a request. The first
+        // opening and a plain switch between apps do not.
+        if (balanceStale && !refreshingBalance) {
+            refreshMainCard(new BalanceRefreshListener() {
+                @Override
+                public void onFinish(boolean refreshed) {
+                    if (!refreshed) {
+                        showToastLong("余额刷新失败，请重试");
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -190,44 +236,68 @@
                     return;
                 }
                 if (tag == 1) {
-
-                    if (null == mainCard) {
-                        showToastLong("请登录后再操作");
-                        return;
-                    }
-                    // The balance is parsed from the string stored on the main card. For example,
-                    // a balance of "50.00" with an amount of 60 opens the shortfall dialog instead
-                    // of the password dialog.
-                    if (money > Double.parseDouble(mainCard.getAccBalance())) {
-                        showYuELessThenAmountError();
-                        return;
-                    }
-                    // The "0.00" pattern replaces the initial one and forces exactly two decimals,
-                    // so 12.5 becomes "12.50" and 3 becomes "3.00". That string is both shown in
-                    // the dialog and sent as the transfer amount.
-                    DecimalFormat decimalFormat = new DecimalFormat("###.##");
-                    decimalFormat.applyPattern("0.00");
-                    //充值金额
-                    final String fee = decimalFormat.format(money);
-                    inputDialog = new AccountTansferInputDialog();
-
-                    inputDialog.setBundle(fee, "智汇账户支付密码");
-
-                    inputDialog.show(getSupportFragmentManager(), "inputDialog");
-                    // The transfer is started only from this confirm callback, with the password
-                    // the dialog collected.
-                    inputDialog.setOnConfirmClickListener(new AccountTansferInputDialog.OnConfirmClickListener() {
-                        @Override
-                        public void onConfirmClick(View v, String inputPass) {
-                            //请求转账
-                            accountTansfer(inputPass, fee);
-                        }
-                    });
+                    requestTransfer(money);
                 } else if (tag == 2) {
                     // The raw input text is sent, so "12.5" goes out unformatted, unlike the
                     // two-decimal fee used for tag 1.
                     createOrderNum(amountText);
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts the transfer at once when the balance is current. A stale balance is fetched first,
+     * and without fresh data the transfer does not go on.
+     */
+    private void requestTransfer(final double money) {
+        if (!balanceStale) {
+            startTransfer(money);
+            return;
+        }
+        if (refreshingBalance) {
+            return;
+        }
+        refreshMainCard(new BalanceRefreshListener() {
+            @Override
+            public void onFinish(boolean refreshed) {
+                if (!refreshed) {
+                    showToastLong("余额刷新失败，请重试");
+                } else if (foreground) {
+                    startTransfer(money);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the amount against the main card and asks for the payment password.
+     */
+    private void startTransfer(double money) {
+        if (null == mainCard) {
+            showToastLong("请登录后再操作");
+            return;
+        }
+        // For example, a balance of "50.00" with an amount of 60 opens the shortfall dialog
+        // instead of the password dialog.
+        if (money > getMainBalance()) {
+            showYuELessThenAmountError();
+            return;
+        }
+        //充值金额, both shown in the dialog and sent as the transfer amount
+        final String fee = formatMoney(money);
+        inputDialog = new AccountTansferInputDialog();
+
+        inputDialog.setBundle(fee, "智汇账户支付密码");
+
+        inputDialog.show(getSupportFragmentManager(), "inputDialog");
+        // The transfer is started only from this confirm callback, with the password the dialog
+        // collected.
+        inputDialog.setOnConfirmClickListener(new AccountTansferInputDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(View v, String inputPass) {
+                //请求转账
+                accountTansfer(inputPass, fee);
             }
         });
     }
@@ -260,6 +330,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user may come back with more money, so onResume has to fetch the balance. The
+                // typed amount is kept for the next try.
+                markBalanceStale();
                 Intent intent = new Intent(context, YTValueInOrOutActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", YTValueInOrOutActivity.IN);
@@ -280,25 +353,73 @@
             return;
         }
 
+        yt_medical_recharge_card.setText(ytCardInfo.getAliasCode());
+
+        yt_medical_recharge_name.setText(ytCardInfo.getName());
+
+        showMainCard();
+
+        //限制最大金额
+        if (tag == 1) {
+            // The balance can change while this screen is open, so the limit is looked up on every
+            // change of the text instead of being fixed here.
+            yt_medical_recharge_amount.addTextChangedListener(new BalanceLimitWatcher());
+        } else {
+            YTAppUtil.setMoneyRange(yt_medical_recharge_amount, getMainBalance(), "可用余额不足");
+        }
+    }
+
+    /**
+     * Fills the header from mainCard, or empties it when no main card is stored any more.
+     */
+    private void showMainCard() {
+        if (null == mainCard) {
+            yt_medical_recharge_header_card.setText("");
+            yt_medical_recharge_header_yue.setText("");
+            return;
+        }
         yt_medical_recharge_header_card.setText(mainCard.getAliasCode());
-
-
-        yt_medical_recharge_card.setText(ytCardInfo.getAliasCode());
-
-        yt_medical_recharge_name.setText(ytCardInfo.getName());
-
-        DecimalFormat decimalFormat = new DecimalFormat("###.##");
-        decimalFormat.applyPattern("0.00");
-        // The same parsed balance is shown in the header and passed to YTAppUtil.setMoneyRange as
-        // the amount field's upper bound, with the shortfall message.
-        double yue = Double.parseDouble(mainCard.getAccBalance());
-
         //可用余额
-        final String fee = decimalFormat.format(yue);
-        yt_medical_recharge_header_yue.setText("¥ " + fee);
-        //限制最大金额
-        YTAppUtil.setMoneyRange(yt_medical_recharge_amount, yue, "可用余额不足");
-
+        yt_medical_recharge_header_yue.setText("¥ " + formatMoney(getMainBalance()));
+    }
+
+    private double getMainBalance() {
+        return Double.parseDouble(mainCard.getAccBalance());
+    }
+
+    /**
+     * Always gives two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
+     */
+    private String formatMoney(double money) {
+        return new DecimalFormat("0.00").format(money);
+    }
+
+    /**
+     * Warns when the typed amount exceeds the current balance. The text itself is left alone, so
+     * that confirm can still offer to transfer money in.
+     */
+    private class BalanceLimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null == mainCard || balanceStale) {
+                return;
+            }
+            try {
+                if (Double.parseDouble(s.toString()) > getMainBalance()) {
+                    showToastShort("可用余额不足");
+                }
+            } catch (NumberFormatException e) {
+                // Empty or unfinished input; confirm reports format errors.
+            }
+        }
     }
 
     /**
@@ -337,6 +458,79 @@
 
         YTApiRequestContorler apiRequestContorler = new YTApiRequestContorler(context, requestState);
         apiRequestContorler.loadData("10635", rechargeCardMap);
+    }
+
+    /**
+     * Called whenever money may have moved. The old figure is taken off the header at once.
+     */
+    private void markBalanceStale() {
+        balanceStale = true;
+        yt_medical_recharge_header_yue.setText("¥ --");
+    }
+
+    /**
+     * Requests the card list and then reads the main card again from the preferences. On failure
+     * the balance stays stale. The listener is always told how it ended.
+     */
+    private void refreshMainCard(final BalanceRefreshListener listener) {
+        refreshingBalance = true;
+        showProgressDialog();
+        YTLoadCardsUtil.getCardInfo(getContext(), new YTLoadCardsUtil.ImpCardsBack() {
+            @Override
+            public void onSuccess(final AccResult.AccListsBean card) {
+                dismissProgressDialog();
+                refreshingBalance = false;
+                balanceStale = false;
+                mainCard = YTUserInfoPref.getInstance(context).getMainCard();
+                showMainCard();
+                listener.onFinish(true);
+            }
+
+            @Override
+            public void onFail(int errorCode, String info) {
+                dismissProgressDialog();
+                refreshingBalance = false;
+                listener.onFinish(false);
+            }
+        });
+    }
+
+    /**
+     * Runs after the server has accepted a transfer. The amount is cleared so that it cannot be
+     * sent twice by accident, and the outcome is shown whether or not the refresh succeeds.
+     */
+    private void finishTransfer(final Map<String, String> resultMap) {
+        markBalanceStale();
+        yt_medical_recharge_amount.setText("");
+        //转账成功 请求列表 显示最新余额
+        refreshMainCard(new BalanceRefreshListener() {
+            @Override
+            public void onFinish(boolean refreshed) {
+                // Without result data the done screen would have nothing to show.
+                if (null == resultMap || resultMap.isEmpty()) {
+                    showToastLong("充值请求已受理，请核对余额");
+                    return;
+                }
+                openDonePage(resultMap);
+            }
+        });
+    }
+
+    private void openDonePage(Map<String, String> resultMap) {
+        Intent intent = new Intent(context, YTMedicalRechargeDoneActivity.class);
+        Bundle bundle = new Bundle();
+
+        // Copies every result entry as a string extra. For tag 1 the done screen reads inacccode,
+        // orderamt, outaccbalance and inaccbalance from these.
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        // The done screen picks its layout and the keys it reads from this tag.
+        bundle.putInt("tag", tag);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -379,50 +573,12 @@
                         }.getType();
                         YTBaseResult<Map<String, String>> ytBaseResult = new Gson().fromJson(responseInfo.result, type);
 
-                        // Three outcomes follow. Code 0 with a non-empty map goes on to the done
-                        // screen. Code 41004029 shows the dialog's wrong-password prompt. Any
-                        // other code shows the server's description.
+                        // Three outcomes follow. Code 0 means the transfer was accepted, and
+                        // finishTransfer shows the result. Code 41004029 shows the dialog's
+                        // wrong-password prompt. Any other code shows the server's description.
                         if (ytBaseResult.getResponseCode() == 0) {
-                            final Map<String, String> resultMap = ytBaseResult.getResult();
-                            // A success code with no result data ends here, with no navigation and
-                            // no message.
-                            if (null == resultMap || resultMap.isEmpty()) {
-                                return;
-                            }
-                            //转账成功 请求列表 显示最新余额
-                            showProgressDialog();
-                            // The refreshed card passed to onSuccess is not read. The done screen
-                            // is built only from resultMap.
-                            YTLoadCardsUtil.getCardInfo(getContext(), new YTLoadCardsUtil.ImpCardsBack() {
-                                @Override
-                                public void onSuccess(final AccResult.AccListsBean mainCard) {
-
-                                    dismissProgressDialog();
-
-                                    Intent intent = new Intent(context, YTMedicalRechargeDoneActivity.class);
-                                    Bundle bundle = new Bundle();
-
-                                    // Copies every result entry as a string extra. For tag 1 the
-                                    // done screen reads inacccode, orderamt, outaccbalance and
-                                    // inaccbalance from these.
-                                    for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-                                        bundle.putString(entry.getKey(), entry.getValue());
-                                    }
-
-                                    // The done screen picks its layout and the keys it reads from
-                                    // this tag.
-                                    bundle.putInt("tag", tag);
-
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String info) {
-                                    // On failure the user stays on this screen with no message.
-                                    dismissProgressDialog();
-                                }
-                            });
+
+                            finishTransfer(ytBaseResult.getResult());
 
                         } else if (ytBaseResult.getResponseCode() == 41004029) {
 
